The stream info dialog takes every metadata field at face value, even when a stream has not supplied a usable one. A song title made only of spaces leaves the station name followed by empty lines, and a missing song title makes the dialog fail before it appears. Negative listener counts or bitrates are shown as if they were real figures. The dialog should show only what the stream actually tells us: no song part when there is no song, and no line for a figure that cannot be true. Zero is a valid figure and must still be shown.

The text for the dialog is built from two groups of metadata fields, and neither group is fully checked for values that mean nothing. For the title, the only test is that getSongTitle() has a length greater than zero. For the details, the current, unique, peak and max listener numbers and the bitrate go straight into their format resources, whatever they hold. Both groups need the same rule: a field without a usable value should leave no trace in the text.

The title has two failure modes. With an item titled "Radio X" and a song title of three spaces, the length is 3, so the present condition passes and the title becomes "Radio X", two line separators and three spaces. The user sees a title with unexplained empty space below it. With a null song title, the length call throws before showDialog(2) is reached, so there is no dialog at all. Reading the song title once, then requiring it to be non-null and non-empty after trimming, sends both cases to the existing else branch, and the title is simply "Radio X".

I trim only for the test and append the song title as it came. A title such as " Song" is usable and appears today with its leading space. Tidying it would be a separate change in output, not part of dealing with absent values.

For the numbers, a negative value is the one thing I can reject with confidence, since no stream has fewer than zero listeners or a bitrate below zero. Zero is different: a stream nobody is listening to truly has zero current listeners, and that line is informative. So the limit is at zero, with zero itself accepted. Whether the metadata reader ever hands over negative numbers or a null title still has to be checked; probably a server that omits a field can lead to one of them, and the dialog text should hold up either way.

Take a peak of -1, a max of 100 and a bitrate of 128. At present the details contain a peak line formatted with -1, followed by the max and bitrate lines. Under the new rule the peak line is absent and the max line follows directly after whatever precedes it. I considered raising negatives to zero, which would keep the layout fixed, but that would claim a peak of zero when the truth is that nobody knows. Leaving the line out is the honest answer.

The current and unique listeners are a special case because one format resource takes both numbers. If either is negative, the whole line goes. That loses a good current count when only the unique count is bad, which is a real cost. Keeping it would need another text resource with a single number, and copying the current count into the unique slot would be inventing data. I accept the loss for now.

Peak, max and bitrate all have the same shape, one number in one format resource, so a small helper that adds the separator and the line together suits them. Tying the separator to the line matters: a skipped figure must not leave an empty line behind, which would repeat the very defect I am fixing in the title. The status has no such check and always comes first, so the details are never empty in this branch. The comment promising five lines stops being true and has to be reworded, and the class comment should mention the rule.

A test should pin down a null title and a spaces-only title both giving the bare item title, and an ordinary title giving the same joined text as today. For the details, it should cover all figures at zero producing all five lines in the present order, each single figure at -1 dropping just its own line, and -1 in either the current or unique count dropping their shared line. With every figure negative, the details should equal the status text alone, with no trailing separator.

@@ -2,7 +2,8 @@
  * Turns stream metadata for one item into the Audio52336 info-dialog fields and shows dialog 2. It
  * removes dialog 3 and calls access$4400, then builds title and details, blanks artist, album and
  * year, and copies the artwork. Last it calls access$4800, sets dialogShown, calls access$5100 and
- * shows the dialog. Null or empty metadata gives a dialog with just the title and artwork.
+ * shows the dialog. Null or empty metadata gives a dialog with just the title and artwork. A blank
+ * song title and negative numbers count as not reported and are left out of the text.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -31,8 +32,10 @@
             // "Radio X\n\nSong".
             String metaString = System.getProperty("line.separator");
             StringBuilder builder = new StringBuilder();
-            if (metadata.getSongTitle().length() > 0) {
-                owner.title = builder.append(item.getTitle()).append(metaString).append(metaString).append(metadata.getSongTitle()).toString();
+            // A null or whitespace-only song title counts as none, so the item title stands alone.
+            String songTitle = metadata.getSongTitle();
+            if (songTitle != null && songTitle.trim().length() > 0) {
+                owner.title = builder.append(item.getTitle()).append(metaString).append(metaString).append(songTitle).toString();
             } else {
                 owner.title = item.getTitle();
             }
@@ -44,14 +47,19 @@
             } else {
                 status = owner.getString(R.string.metadata_status_offline);
             }
-            // Five lines result: status, current and unique listeners, peak, max and bitrate, each
-            // from a format resource.
-            owner.details = builder.append(status)
-                    .append(metaString).append(owner.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}))
-                    .append(metaString).append(owner.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}))
-                    .append(metaString).append(owner.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}))
-                    .append(metaString).append(owner.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())}))
-                    .toString();
+            // The status always comes first. Up to four lines follow: current and unique listeners,
+            // peak, max and bitrate, each from a format resource and only when it is reported.
+            builder.append(status);
+            int currentListeners = metadata.getCurrentListeners();
+            int uniqueListeners = metadata.getUniqueListeners();
+            // One format resource holds both numbers, so this line needs both of them.
+            if (isReported(currentListeners) && isReported(uniqueListeners)) {
+                builder.append(metaString).append(owner.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(currentListeners), Integer.valueOf(uniqueListeners)}));
+            }
+            appendNumber(builder, metaString, R.string.metadata_peak_listeners, metadata.getPeakListeners());
+            appendNumber(builder, metaString, R.string.metadata_max_listeners, metadata.getMaxListeners());
+            appendNumber(builder, metaString, R.string.metadata_bitrate, metadata.getBitrate());
+            owner.details = builder.toString();
         }
         // These are blanked so values from a previous dialog do not stay on screen.
         owner.artist = "";
@@ -65,4 +73,16 @@
         Audio52336.access$5100(owner);
         owner.showDialog(2);
     }
+
+    // Adds a separator and one formatted line, or nothing at all when the number is not reported.
+    private void appendNumber(StringBuilder builder, String separator, int formatId, int number) {
+        if (isReported(number)) {
+            builder.append(separator).append(owner.getString(formatId, new Object[]{Integer.valueOf(number)}));
+        }
+    }
+
+    // Zero is a real value, such as a stream with no listeners; only negative numbers are not.
+    private static boolean isReported(int number) {
+        return number >= 0;
+    }
 }
